The request callback for the followed-projects grid winds down a finished request twice, once on success and once on failure. Both copies stop the refresh spinner, clear the in-flight flag and reset the "more" footer, differing only in the footer text. Keeping them in step by hand is error-prone. The wind-down should live in one place, and the visible behaviour must stay exactly as it is now.

When a reply arrives, onSuccess first hands the rows to onProjectsLoaded if the fragment is still added. Then it calls refreshLayout.setRefreshing(false). For a next-page reply (page != 0) it also sets moreLoading to false, hides moreProgress and puts moreIdleText back on moreText. onFailure reports the error, then repeats the same pattern: it stops the spinner and, for page != 0, clears moreLoading and calls showLoading(false), which shows R.string.loadFail and hides the progress bar. So two near-identical blocks each reset the same three pieces of state. The only real difference is which text the footer ends with. If someone later adds another piece of footer state and updates only one branch, a failed or successful next page could leave moreLoading set and block every further loadMore call.

I want a single private helper, placed next to showLoading. It takes the page and whether the request succeeded, stops the spinner, and for a next-page request clears moreLoading and hides the progress bar. On success it restores moreIdleText, and on failure it delegates to showLoading(false) so the failure wording still comes from one spot. Each callback then ends with one call to it. I considered folding the idle-text case into showLoading itself by giving it a third state. But showLoading(true) is still used by loadMore to show the waiting text, and a tri-state boolean-ish API would be harder to read than a method named after what it is for. I also leave the 401 and other error reporting in onFailure untouched, because that is not shared with onSuccess.

Ordering matters only loosely. Today onSuccess applies the rows before stopping the spinner and resetting the footer, and both callbacks stop the spinner before touching the footer. The helper keeps that order, and the call in onSuccess stays after the isAdded() block. For a first-page reply the footer is left alone, exactly as the current page != 0 guards do. The hint in onSuccess that the spinner is stopped whether or not the fragment is added still holds, because the helper call sits outside that check.

Take two examples. For a successful page 1 reply, the current lines turn the spinner off, set moreLoading to false, hide moreProgress and show moreIdleText. The new call does the same four things. For a failed page 1 reply with error code 500, the current lines report through handleResultError, turn the spinner off, clear moreLoading, and show loadFail with the progress hidden. The new lines do the same in the same order. A failed page 0 reply stops only the spinner in both versions.

A test should pin down three things. After a failed next page the footer shows the load-failure text and a footer tap starts a new request, which shows moreLoading was cleared. After a successful next page the footer text equals what the layout first held. A failed first page leaves the footer text unchanged.

@@ -197,14 +197,7 @@
 					// either way.
 					onProjectsLoaded(lm, page);
 				}
-				refreshLayout.setRefreshing(false);
-				// Only next-page requests touch the footer: the in-flight flag is cleared and the
-				// text saved in initMoreView is shown again.
-				if (page != 0) {
-					moreLoading = false;
-					moreProgress.setVisibility(View.GONE);
-					moreText.setText(moreIdleText);
-				}
+				finishLoading(page, true);
 			}
 
 			@Override
@@ -218,13 +211,9 @@
 				} else {
 					VortexUtil.handleResultError(errorCode, reason, activity);
 				}
-				refreshLayout.setRefreshing(false);
 				// A failed next page leaves the footer showing the load-failure text, and a tap on
 				// it runs loadMore again.
-				if (page != 0) {
-					moreLoading = false;
-					showLoading(false);
-				}
+				finishLoading(page, false);
 			}
 		};
 		// 加载列表
@@ -281,6 +270,29 @@
 		} else {
 			moreText.setText(R.string.loadFail);
 			moreProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 请求结束后恢复刷新和“更多”控件的状态
+	 * 
+	 * @param page
+	 *            为1时表示加载更多
+	 * @param succeeded
+	 *            请求是否成功
+	 */
+	private void finishLoading(int page, boolean succeeded) {
+		refreshLayout.setRefreshing(false);
+		// Only next-page requests touch the footer: the in-flight flag is cleared, and the
+		// text saved in initMoreView is shown again on success or the failure text otherwise.
+		if (page != 0) {
+			moreLoading = false;
+			if (succeeded) {
+				moreProgress.setVisibility(View.GONE);
+				moreText.setText(moreIdleText);
+			} else {
+				showLoading(false);
+			}
 		}
 	}
 
